A list of class summaries can only be shown as it arrives. The entity hands out single values, so any screen that wants to narrow a loaded list must combine them itself, and screens could easily disagree on what matches.

Let callers narrow a loaded list by keyword, media type, category and completion, in any combination. Every word of the keyword should be found, ignoring case, in the class name, category name or teacher's name. Conditions left blank should not restrict anything. Order must be kept, the given list left untouched, and existing values and the response format must not change.

The entity today is a holder of values. Its header comment describes it as a class summary with counts, flags, cover and a small teacher record, and says that getters return what is stored, apart from the teacher substitute and the gender text. Around setCategoryName and the teacher's setName there is nothing but plain assignment. No code in these places can say whether a class fits what a user is looking for.

That matters because the data does reach screens as lists. The search presenter subscribes to a List of ClassDataEntity, and the list adapters read the name, the category name, the completion flag and the teacher's name from each element. If one screen wants to narrow such a list, it has to pick the fields, the case rule and the null handling by itself. A second screen would probably pick slightly different ones, and the same keyword would then give two answers.

I want the matching rule to live beside the fields it reads. A nested static class called Filter fits, since TeacherBean already sets the pattern of a small public static class inside the entity. Being nested, it can read the private fields and call a private helper, so the public surface of the entity itself does not grow. Callers only meet the filter.

The other obvious route is a static method taking a keyword, a media type, a category and a boolean. I reject it because three neighbouring String parameters are easy to swap without the compiler noticing, and a caller with one condition would have to pass empty arguments for the rest. An object with setters reads clearly, follows the void setter style used here, and can be kept by a screen while the user changes one condition at a time.

For the keyword, I split the text into words and require every one of them. Take a class named "Java Basics" in category "Programming" with teacher "Li Ming". A keyword of "java li" becomes the words "java" and "li"; the first is in the class name and the second in the teacher's name, so the class is accepted. A keyword of "java chen" is refused, because "chen" occurs in none of the three. Under the present lines neither question can be asked of the entity at all.

It is tempting to join the three texts into one string and search that once. I avoid it, because joining without a separator creates matches that do not exist: "Basics" followed by "Programming" would contain "sp", though neither field does. Checking each field separately is just as short and has no such seam. It also lets the teacher answer for its own name, through a small private method on TeacherBean.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, "LIVE" lowers to a form with a dotless i, so it would not match a "live" lowered under other rules. The keyword is lowered once when it is set, and the helper's comment states that the word must already be in lower case. The field text is lowered at comparison, which is cheap for lists of the size a screen holds.

The separator needs some thought as well. The display text in this entity is Chinese, and Chinese input methods commonly produce the full-width space, which the plain \s class in Java's regular expressions does not cover by default. I therefore split on white space plus U+3000. Leading separators give an empty first piece, and a blank keyword may give only such a piece, so empty pieces are skipped. A keyword of three spaces leaves no words, and no words means no restriction.

Missing values are the next case. The name, category name and teacher can all be null if the response omits them, and a word should then simply not be found there. The containsWord helper answers false for null text. For the teacher I test the field directly instead of going through getTeacher, which by the header comment substitutes an object when none is set; building a throwaway object only to learn that it has no name would be wasteful.

Media type and category name behave differently from the keyword. They are chosen values, not typed fragments, so they are compared exactly, with case respected. A wanted value that is null or empty leaves the condition open. A wanted value of "VIDEO" against an entity whose media type is null is refused, since equals is called on the wanted string and returns false for null. I do not declare constants for media types, because nothing here establishes which values the server sends.

Completion is a single switch. When it is on, only entities whose classComplete flag is true pass; when it is off, the flag is ignored. I do not add the opposite choice of only unfinished classes, since two switches could contradict each other and silently give an empty list. The other flags and the counts stay out of the filter too, and the comment on TeacherBean records that only the teacher's name is searched.

Applying the filter builds a new ArrayList and walks the source from first to last, so accepted classes keep their relative order and the source is never modified. That matters for an adapter that may still hold the original list, and it lets a screen clear a condition and start again from the full data. The entities themselves are shared and not copied. A null source or a null element still fails with a NullPointerException, which I prefer to hiding a broken list.

The entity gains no field, which is deliberate. Response parsing probably works from the fields, so a helper field for lowered text might start to take part in that mapping. The filter's state sits entirely in its own class. The existing setters in the touched places still do the same assignments, so callers reading names, flags or the teacher get what they get today. The header comment should mention the filter, as it otherwise describes only a holder.

Tests should pin a fresh filter accepting everything, including an entity with no values set. Then the keyword: words spread over class and teacher, mixed case, a full-width space, a blank keyword clearing an earlier one, and "sp" being refused for the example class. For the exact conditions, a matching, a differing and a null media type are enough, plus the same for the category. Finally, a three-element list with the middle one refused should return the first and third in order and leave the source at three.

@@ -1,11 +1,16 @@
 /*
  * Holds one class summary with counts, flags, cover and a small teacher record. Getters return
  * stored values directly, except two. getTeacher substitutes an object when none is set. The
- * teacher's gender getter converts the stored code into display text.
+ * teacher's gender getter converts the stored code into display text. The nested Filter narrows a
+ * loaded list of classes by keyword, media type, category and completion.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The entity carries both id and classId as separate longs; nothing here links the two or derives
@@ -130,7 +135,22 @@
     }
 
     /**
-     * Minimal teacher record holding id, head image, name and a gender code.
+     * Tells whether the word occurs in the class name, the category name or the teacher's name.
+     * The word has to be in lower case already; a field without a value never matches.
+     */
+    private boolean mentions(String word) {
+        return containsWord(name, word)
+                || containsWord(categoryName, word)
+                || (teacher != null && teacher.mentions(word));
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Minimal teacher record holding id, head image, name and a gender code. Of these only the
+     * name takes part in a keyword search.
      */
     public static class TeacherBean {
 
@@ -161,6 +181,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private boolean mentions(String word) {
+            return containsWord(name, word);
         }
 
         /**
@@ -184,4 +208,82 @@
             this.gender = gender;
         }
     }
+
+    /**
+     * Conditions for narrowing a list of classes that is already loaded. Every condition that is
+     * set has to hold; a new filter has none and accepts every class.
+     */
+    public static class Filter {
+
+        private final List<String> words = new ArrayList<>();
+        private String mediaType;
+        private String categoryName;
+        private boolean completeOnly;
+
+        /**
+         * Splits the keyword at white space, including the full-width space. Each word has to
+         * occur in one of the searched names, ignoring case. Null or blank clears the condition.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * The media type has to be equal to this one. Null or empty accepts any.
+         */
+        public void setMediaType(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * The category name has to be equal to this one. Null or empty accepts any.
+         */
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public void setCompleteOnly(boolean completeOnly) {
+            this.completeOnly = completeOnly;
+        }
+
+        public boolean accepts(ClassDataEntity data) {
+            if (completeOnly && !data.classComplete) {
+                return false;
+            }
+            if (!allows(mediaType, data.mediaType) || !allows(categoryName, data.categoryName)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!data.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted classes in their original order as a new list; source is not changed.
+         */
+        public List<ClassDataEntity> apply(List<ClassDataEntity> source) {
+            List<ClassDataEntity> accepted = new ArrayList<>();
+            for (ClassDataEntity data : source) {
+                if (accepts(data)) {
+                    accepted.add(data);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean allows(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+    }
 }
